Let the Burkina Faso catalog be set up for phones whose SIM has a different name. Today both flows, money transfer and balance check, look for the SIM with one fixed keyword that is the same text as the operator label. If the card carries another label on the phone, the only remedy is to redefine whole flows. Whoever creates the catalog should be able to give the SIM keyword as an optional `simKeyword` argument, which applies to every flow. Reject a blank keyword with an `IllegalArgumentException`. Without the argument, the flows and the advertised operator label must stay as they are.

The catalog takes no constructor arguments, and the same literal appears three times: once as `operatorLabel` in the `UssdProvider`, and once as `carrierKeyword` in the `SelectSim` step of each flow. The comment above `provider` even warns that the label and the keyword must change together. That treats two different things as one. The operator label says which operator the catalog serves, while the keyword is a search term for a card on a particular phone.

The two can differ in practice, because Android lets people rename a SIM, typically on dual-SIM phones. How the keyword is compared with the SIM's label is decided by the code that runs `SelectSim`, and I still have to check whether it looks at the carrier name, the user's own label or both. In any case, a keyword that matches nothing on the phone probably stalls the flow right after `Dial`, before any menu input is sent, and this catalog gives no way to supply a better one.

I want a single constructor parameter, `simKeyword`, which both `SelectSim` steps read. Its default is the operator label, so a caller who says nothing gets the present behaviour. `AppContainer` builds this catalog with no arguments and wraps it in `UserOverridableUssdFlowCatalog`, and that call keeps compiling because the parameter has a default. The parameter does not need to be a property, since it is only read while the instance is being initialised.

That wrapper suggests another route: leave this class alone and rely on user overrides. Judging by its name and the cache it receives, it probably replaces a flow as a whole. Somebody whose card merely has another name would then have to restate the dial code, the menu digits and the order of steps for both operations, and would keep stale copies if the menu changed later. Passing the keyword here touches only the thing that differs.

I also considered letting the argument drive `operatorLabel`, which would honour the old comment literally. I reject that because the label is part of the provider's identity, and other code may well look providers up or store data by it. So `provider` keeps a fixed `OPERATOR_LABEL`, and `DEFAULT_SIM_KEYWORD` is defined from that constant, which keeps the default in step with the label without tying a custom keyword to it. The comment about changing both together stops being true and has to be rewritten.

Take a card named "SIM PRO". Under the present lines a money transfer starts with `Dial("*144#")` and then a `SelectSim` carrying the operator label, whatever the card is called. With `simKeyword = "SIM PRO"`, the second step becomes `SelectSim("SIM PRO")`, followed by menu input "1" as before. The balance check changes in the same way and still sends "6" next. With no argument, both flows carry exactly the keyword they carry today.

The edge case worth guarding is a blank value such as "" or "   ". If the matching is a containment test, an empty keyword would fit any card, and the code could be dialled on the wrong SIM; otherwise it would fit none. Neither is a sensible request, so I check it with `require` in an `init` block, which fails at construction rather than halfway through a USSD session. I pass any other value on untouched, without trimming or changing case, because how text is normalised belongs with the matching code.

A test should pin down three things. A catalog built without arguments keeps the operator label as the keyword in both flows. A custom keyword reaches both the transfer and the balance flow, with the other steps unchanged and `provider.operatorLabel` still the fixed label. Finally, "" and "   " each throw `IllegalArgumentException`. Checking both flows matters, since the keyword is set separately in each list and it would be easy to miss one.

@@ -19,16 +19,31 @@
  *
  * Tous les codes USSD commencent par `*144#`. Une étape de sélection SIM Moov
  * figure dans chaque flux.
+ *
+ * Une SIM peut porter un autre nom sur le téléphone de l'utilisateur ;
+ * [simKeyword] permet alors de viser la bonne carte sans redéfinir les flux.
+ *
+ * @param simKeyword mot-clé utilisé par l'étape de sélection SIM de chaque flux.
+ * Il ne modifie pas le libellé opérateur exposé par [provider].
+ * @throws IllegalArgumentException si [simKeyword] est vide ou blanc.
  */
-class MoovBurkinaFasoFlowCatalog : UssdFlowCatalog {
+class MoovBurkinaFasoFlowCatalog(
+    simKeyword: String = DEFAULT_SIM_KEYWORD
+) : UssdFlowCatalog {
+
+    init {
+        require(simKeyword.isNotBlank()) {
+            "simKeyword must not be blank: it selects the SIM that dials $BASE_CODE"
+        }
+    }
 
     /**
-     * The label "MOOV" is repeated as the SelectSim keyword inside each mapped flow, so both must
-     * change together.
+     * The operator label stays fixed whatever SIM keyword the flows use: it identifies the
+     * operator, not the name a card has on a given phone.
      */
     override val provider = UssdProvider(
         country = Country.BURKINA_FASO,
-        operatorLabel = "MOOV",
+        operatorLabel = OPERATOR_LABEL,
         baseCode = BASE_CODE
     )
 
@@ -41,7 +56,7 @@
             transactionType = TransactionType.MONEY_TRANSFER,
             steps = listOf(
                 UssdFlowStep.Dial(BASE_CODE),
-                UssdFlowStep.SelectSim(carrierKeyword = "MOOV"),
+                UssdFlowStep.SelectSim(carrierKeyword = simKeyword),
                 UssdFlowStep.SendMenuInput("1"),
                 UssdFlowStep.SendPhoneNumber,
                 UssdFlowStep.SendAmount,
@@ -53,7 +68,7 @@
             transactionType = TransactionType.BALANCE_CHECK,
             steps = listOf(
                 UssdFlowStep.Dial(BASE_CODE),
-                UssdFlowStep.SelectSim(carrierKeyword = "MOOV"),
+                UssdFlowStep.SelectSim(carrierKeyword = simKeyword),
                 UssdFlowStep.SendMenuInput("6"),
                 UssdFlowStep.SendPin,
                 UssdFlowStep.CaptureResult
@@ -74,5 +89,14 @@
          * consistent.
          */
         const val BASE_CODE = "*144#"
+
+        /** Identifies the operator in the provider, independently of how a SIM is named. */
+        const val OPERATOR_LABEL = "MOOV"
+
+        /**
+         * Keyword used by every SelectSim step when the caller gives none. It follows the
+         * operator label, which is the usual name of an unrenamed SIM.
+         */
+        const val DEFAULT_SIM_KEYWORD = OPERATOR_LABEL
     }
 }
